Tapping the header of the short exhibitor card opens the full profile, but the card stays open underneath. When the user comes back, the same summary is still there and has to be closed by hand. A host should be able to ask, when it creates the card, that the card close itself once the full profile has been opened. The host should also be able to tell that kind of closing from an ordinary dismissal when it is notified, because it may want to react differently. Hosts that ask for nothing must keep today's behaviour.

The header tap handler does one thing today. If an exhibitor has loaded and the fragment has an activity, it calls `showExhibitorProfile(account)` inside `with(ExhibitorProfileActivity)`, and nothing follows that call. The dialog is therefore still showing when the user returns from the profile, offering a shorter version of what they have just read. For some hosts that is right, because the card marks where the user was. For others it is one more thing to close.

The host cannot fix this cleanly from outside. `newInstance` takes only `sectorId` and `exhibitorId`, and `OnFragmentInteractionListener` has a single method, `onExhibitorDialogDismiss`, so the host is never told that the header was tapped. The fragment is the only place that knows the profile has just been opened, so the closing belongs there.

I don't want to make closing the default. The hall plan screen creates the card with `newInstance(stands.sector.id, exhibitor.id)`, and its users currently return to the card. So the choice becomes a third parameter, `closeOnProfileOpen`, which defaults to `false`, and that two-argument call compiles and behaves as it does now. `newInstance` is already `@JvmStatic`, so I add `@JvmOverloads` too. Without it, a Java caller would lose the two-argument signature, since Java does not see Kotlin default values.

The value has to travel in the arguments bundle, next to the two ids. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the card would then stop closing itself after a rotation. A bundle without the new key, such as one saved before this option exists, makes `getBoolean` return `false`, and a fragment with no arguments at all falls back to `false` as well. Both cases give the current behaviour.

The second half of the need is the notification. Once the card can close itself, `onExhibitorDialogDismiss` also arrives when the user has moved on to the profile. A host probably uses that callback to reset something such as a selection, and it may prefer to keep that selection while the profile is open. I considered a second listener method with an empty default body, but an implementer written in Java could be forced to implement it, depending on how the compiler is configured for interface defaults. The existing callback already passes the dialog, so a readable property on the fragment, `closedForProfile`, gives the same information and leaves the interface's method set as it is. Its setter is private, because only the fragment can know the answer.

The order inside the handler matters. The profile has to be opened first, while the activity reference is certainly valid, and only then should the card be dismissed. `closedForProfile` must be set before `dismiss()`, because `DialogFragment` can deliver the dismissal callback during that call, and a host reading the property there would otherwise still see `false`. Everything happens in the same click on the main thread, before the activity has had a chance to save its state, so the ordinary `dismiss()` is enough and `dismissAllowingStateLoss()` is not needed.

Take `newInstance(7L, 42L)` and a header tap after the exhibitor has loaded. Under the present lines, `showExhibitorProfile` runs and the card stays. Under the new lines, the stored option is `false`, `showExhibitorProfile` runs, the condition fails and the card stays. When the user later closes it with the OK button, the host reads `closedForProfile` as `false`. That is the right answer even though the profile was opened earlier, because the property describes why the card closed and not whether the profile was ever viewed.

Now take `newInstance(7L, 42L, true)`, which the current signature does not accept. The same tap opens the profile, sets `closedForProfile` to `true` and dismisses the card, so the host receives its usual callback and can see the reason. If the tap comes before the exhibitor has loaded, `value` is null and the handler does nothing, exactly as it does today. The card must not close in that case, because the user would lose it and get no profile in return. Keeping the new condition inside the `activity?.let` block guarantees that.

A few comments need attention. The description at the top of the file says what a header tap does, and it should now mention the optional closing. The listener method deserves a short description that points to `closedForProfile`, since a host author will look there first.

Tests should pin down four cases: the two-argument call leaves the card open after a header tap, the option closes it and reports `closedForProfile` as `true`, the OK button reports `false` with the option on, and a tap before loading neither closes the card nor changes the property. A recreation test with the option on would also be worthwhile, because it proves that the value really comes from the arguments.

@@ -3,7 +3,9 @@
  * ids in the arguments. ViewModelFactory reads those ids when the ViewModel is first created, and
  * FragmentViewModel turns the repository flows into LiveData. onViewCreated observes the exhibitor
  * and redraws the view through fillInfo on each non-null value. Tapping the header opens the full
- * profile, and any dismissal is reported to the host through OnFragmentInteractionListener.
+ * profile and, if the host asked for it in newInstance, closes the card as well. Any dismissal is
+ * reported to the host through OnFragmentInteractionListener, and closedForProfile tells the host
+ * whether the card closed because the full profile was opened.
  */
 package com.teldelor.demo.exhibitor.profile
 
@@ -49,6 +51,21 @@
     private var items: ArrayList<String>? = null
 
     /**
+     * When this is true, the card closes itself right after a header tap has opened the full
+     * profile. It is read from the arguments, so it is kept when the system recreates the fragment.
+     */
+    private val closeOnProfileOpen: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PROFILE_OPEN) ?: false
+
+    /**
+     * This is true only if the card closed itself because the full profile was opened. It stays
+     * false for every other dismissal, even if the profile was viewed earlier from the same card.
+     * The host can read it in onExhibitorDialogDismiss.
+     */
+    var closedForProfile = false
+        private set
+
+    /**
      * When fillImage is false the image is hidden first and becomes visible again only if the
      * setImageSource callback gets a non-null value. When it is true, the current visibility is
      * left as it is.
@@ -115,7 +132,16 @@
             // Nothing happens if there is no repository, no exhibitor has loaded yet, or the
             // fragment has no activity.
             viewModel.exhibitor?.value?.let { account ->
-                activity?.let { with(ExhibitorProfileActivity) { it.showExhibitorProfile(account) } }
+                activity?.let {
+                    with(ExhibitorProfileActivity) { it.showExhibitorProfile(account) }
+
+                    // The flag is set before dismiss, because the host may be notified during that
+                    // call and has to see the final value.
+                    if (closeOnProfileOpen) {
+                        closedForProfile = true
+                        dismiss()
+                    }
+                }
             }
         }
 
@@ -173,6 +199,11 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called for every dismissal while the host is attached. Read closedForProfile on the
+         * dialog to tell a card that closed in favour of the full profile from one that was
+         * simply dismissed.
+         */
         fun onExhibitorDialogDismiss(dialog: ExhibitorProfileShortFragment)
     }
 
@@ -180,13 +211,24 @@
         private val TAG = ExhibitorProfileShortFragment::class.java.simpleName
         private val ARG_EXHIBITOR = TAG + ".exhibitor"
         private val ARG_SECTOR = TAG + ".sector"
-
+        private val ARG_CLOSE_ON_PROFILE_OPEN = TAG + ".closeOnProfileOpen"
+
+        /**
+         * With closeOnProfileOpen set to true, the card closes itself once a header tap has opened
+         * the full profile. By default it stays open underneath the profile.
+         */
         @JvmStatic
-        fun newInstance(sectorId: Long, exhibitorId: Long): ExhibitorProfileShortFragment {
+        @JvmOverloads
+        fun newInstance(
+            sectorId: Long,
+            exhibitorId: Long,
+            closeOnProfileOpen: Boolean = false
+        ): ExhibitorProfileShortFragment {
             val fragment = ExhibitorProfileShortFragment()
             val bundle = bundleOf(
                 ARG_EXHIBITOR to exhibitorId,
-                ARG_SECTOR to sectorId
+                ARG_SECTOR to sectorId,
+                ARG_CLOSE_ON_PROFILE_OPEN to closeOnProfileOpen
             )
             fragment.arguments = bundle
             return fragment
